The safe home card tests never press "Move robot here". They only check whether it is enabled, so nothing shows that it takes the robot to the stored safe home. Its robot-off guard is also untested: that test covers the other three buttons only. Pressing Set Position a second time, once it reads Edit Position, is never exercised. Neither is a set position after a new installation, or labels for negative joint values. Cover these cases so a regression in the card's main purpose fails a test, without loosening any existing check.

The test class drives the card through its buttons and reads results back from the robot, the labels, the canvas and the settings. Set Position, Zero position and Put in box are each clicked. Move robot here is reached only through moveHereButton. Every existing use of that helper asserts isEnabled, true after a position is stored and false after a reset or with disabled settings. The button's actual job is to move the robot to the stored safe home, and that is never exercised. A card wired to the wrong action, or to none, would pass the whole class.

The robot-off test has the same gap. It stores a position, moves the robot to SOMEWHERE, powers it off and then loops over SET_POSITION, ZERO_POSITION and PUT_IN_BOX. Each click must answer a dialog starting "Robot is off: ". Move here has no exported name constant, so it cannot be in that loop of names. It is therefore the one motion button whose power check is untested. Its final comment speaks of "the three clicks" because there were only three.

Two more paths through Set Position are missing. First, once a position is stored, the button reads Edit Position. Nothing clicks it again to check that the second click overwrites the first position and notifies listeners a second time. Second, a new installation is tested only for the reset it causes. Nothing shows that a later Set Position writes into the new settings object and leaves the replaced one alone.

I keep everything inside the test class and add cases rather than reshape the existing ones. No existing assertion is removed or weakened. The robot-off test gains checks and keeps all of its old ones.

Listener capture appears inline in the set position test and I now need it in three places. So I add a small private helper that registers a strong HomeOrSafeHomeChangedListener and returns the list it fills. The lambda reads card.getInstallationComponent().getPosition() at notification time, exactly like the inline version. That keeps the "updated before told" meaning. I leave the existing test's inline listener as it is, since it reads fine and rewriting it adds nothing.

The edit case stores SOMEWHERE, checks the text is Edit Position, moves the robot to ZERO with robot.moveTo and clicks again. It then expects the stored position to equal ZERO and the listener list to be SOMEWHERE followed by ZERO. It also expects the canvas text "Robot at " plus ZERO, in the same form the existing canvas assertion uses. Today the labels are only ever checked with non-negative values, apart from -57.30° in the layout test. ZERO gives a clean worked example: -π/2 rad is -π/2·180/π = -90 exactly, formatted as "-90.00°", and 0 rad is "0.00°". So the labels must read 0.00°, -90.00°, 0.00°, -90.00°, 0.00°, 0.00°. Under the present tests, a card that ignored the second click would keep 5.73° and its siblings there. The new test would then fail on both the labels and the stored position.

For move here I write two cases. The first stores SOMEWHERE through Set Position and sends the robot to ZERO with the Zero position button, asserting ZERO so the departure is real. Then it clicks move here. The robot must end at SOMEWHERE, and the settings must still hold the same position object, checked with assertSame. A fresh listener list must stay empty, because moving the robot is not a change of the safe home. The canvas stays visible.

The second case sets the position directly on the settings with setPosition and setEnabled, then calls enter(null) as the existing tests do. The robot is never moved to SOMEWHERE before the click. This pins down that move here reads the current settings rather than something captured when Set Position was last pressed. The first case alone could be satisfied by an implementation that remembers the robot's joints at click time.

In the robot-off test, one point needs care. If the stored safe home happened to equal SOMEWHERE, a move-here click that wrongly moved the robot would be invisible to the final joint check. The stored position is the robot's start position. It probably differs from SOMEWHERE, whose six joints are all distinct. I assert that with assertNotEquals so the later check means something, which needs a new static import.

After the loop I assert that move here is enabled, since a position was stored while powered. I then click it with its own TestProgram.answer("OK") future and require the same "Robot is off: " prefix. The assertion message is "Move robot here", matching the way the loop passes each name to say which button failed. The closing comment becomes "four clicks". Its three assertions, same joints, same position object and visible canvas, now cover move here too.

The new installation case records the old settings object, its position and its enabled flag. It calls createNewInstallation, moves the robot to SOMEWHERE and clicks Set Position. The card's settings must be the object the InstallationComponentLookup now returns, holding SOMEWHERE and enabled. The old object must still hold its previous position, checked by identity, and its previous enabled flag. The labels must read 5.73°, 11.46°, 17.19°, 22.92°, 28.65°, 34.38°, as in the existing set position test. Move here must be enabled again and the canvas visible. This catches a card that rebinds its display on a new installation but keeps writing to the stale settings.

Edge cases I considered: the old position may be null before anything is stored. assertSame handles null, so nothing breaks there. robot.moveTo(ZERO) must land exactly on ZERO for the equality checks. The existing zero position test already relies on exact comparison against ZERO, so exact values are the established contract. All new cases work on the fresh builder, card and robot that the field initializers give each test, so they cannot leak state into one another.

Nothing outside the test class changes. The class comment lists the buttons it covers, and I extend it to mention edit position and move robot here so it stays true.

@@ -1,11 +1,11 @@
 /*
  * Exercises the safe home card panel that the program's injector builds. It covers the card's
- * layout, its binding to the SafeHomeSettings installation component, and the set position, zero
- * position and put in box buttons acting on the Robot. JUnit makes a new instance per test method,
- * so field initializers give each test a fresh builder, card and robot. Buttons are found by name
- * through a depth-first walk of the component tree. Results are read back from the robot's joints,
- * the joint value labels, the robot canvas and the settings. Two more tests check how
- * SafetyImageResource locates its icons.
+ * layout, its binding to the SafeHomeSettings installation component, and the set position, edit
+ * position, zero position, put in box and move robot here buttons acting on the Robot. JUnit makes
+ * a new instance per test method, so field initializers give each test a fresh builder, card and
+ * robot. Buttons are found by name through a depth-first walk of the component tree. Results are
+ * read back from the robot's joints, the joint value labels, the robot canvas and the settings. Two
+ * more tests check how SafetyImageResource locates its icons.
  */
 package com.ur.safety.safehome.infrastructure;
 
@@ -45,6 +45,7 @@
 import static com.ur.safety.safehome.infrastructure.SafeHomeInstallationCardPanel.ZERO_POSITION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -127,6 +128,28 @@
     }
 
     @Test
+    void editPositionReplacesTheStoredPositionAndTellsAgain() {
+        // The first click stores SOMEWHERE and turns the button into Edit Position; the second
+        // click, after the robot reached ZERO, must overwrite it rather than keep the first one.
+        List<JointPositionVector> told = listenForChanges();
+        robot.moveTo(SOMEWHERE);
+        button(SET_POSITION).doClick();
+        assertEquals("Edit Position", button(SET_POSITION).getText());
+        robot.moveTo(ZERO);
+
+        button(SET_POSITION).doClick();
+
+        // Worked: -π/2 rad shows as -90.00°, so the labels now carry the zero joints with their
+        // signs.
+        assertEquals(ZERO, card.getInstallationComponent().getPosition());
+        assertTrue(card.getInstallationComponent().isEnabled());
+        assertEquals(List.of(SOMEWHERE, ZERO), told);
+        assertEquals(List.of("0.00°", "-90.00°", "0.00°", "-90.00°", "0.00°", "0.00°"), labelTexts());
+        assertEquals("Robot at " + ZERO, ((JLabel) card.getRobotCanvas()).getText());
+        assertEquals("Edit Position", button(SET_POSITION).getText());
+    }
+
+    @Test
     void zeroPositionMovesToTheZeroJoints() {
         button(ZERO_POSITION).doClick();
 
@@ -142,6 +165,43 @@
         // test.
         assertEquals(builder.get(PutInBoxConfigurationProvider.class).getPutInBoxConfiguration().get().getJointPositions(),
                 robot.getJointPositions());
+    }
+
+    @Test
+    void moveHereReturnsTheRobotToTheStoredPosition() {
+        // A position is stored at SOMEWHERE and the robot is then sent away by the zero position
+        // button, so only move here can bring it back.
+        robot.moveTo(SOMEWHERE);
+        button(SET_POSITION).doClick();
+        JointPositionVector safeHome = card.getInstallationComponent().getPosition();
+        button(ZERO_POSITION).doClick();
+        assertEquals(ZERO, robot.getJointPositions());
+        List<JointPositionVector> told = listenForChanges();
+
+        moveHereButton().doClick();
+
+        // The move uses the stored position, which stays the same object, and moving the robot is
+        // no change of the safe home, so no listener is told.
+        assertEquals(SOMEWHERE, robot.getJointPositions());
+        assertSame(safeHome, card.getInstallationComponent().getPosition());
+        assertTrue(told.isEmpty());
+        assertTrue(card.getRobotCanvas().isVisible());
+    }
+
+    @Test
+    void moveHereFollowsThePositionInTheSettings() {
+        // The position reaches the card through the settings only; the robot never stood there, so
+        // move here cannot rely on joints it saw when set position was clicked.
+        SafeHomeSettings settings = card.getInstallationComponent();
+        settings.setPosition(SOMEWHERE);
+        settings.setEnabled(true);
+        card.enter(null);
+        assertNotEquals(SOMEWHERE, robot.getJointPositions());
+
+        moveHereButton().doClick();
+
+        assertEquals(SOMEWHERE, robot.getJointPositions());
+        assertSame(settings, card.getInstallationComponent());
     }
 
     @Test
@@ -195,6 +255,9 @@
         JointPositionVector safeHome = card.getInstallationComponent().getPosition();
         robot.moveTo(SOMEWHERE);
         robot.setPoweredOn(false);
+        // Move here would take the robot back to safeHome, so the two must differ for its click to
+        // count.
+        assertNotEquals(SOMEWHERE, safeHome);
 
         for (String name : List.of(SET_POSITION, ZERO_POSITION, PUT_IN_BOX)) {
             // Every button must show a dialog starting "Robot is off: ". The name is passed as the
@@ -204,8 +267,15 @@
             assertTrue(TestProgram.answered(answer).startsWith("Robot is off: "), name);
         }
 
+        // Move here has no name constant, so it is found by its text. It is enabled because a
+        // position was stored, and with the robot off it must show the same dialog.
+        assertTrue(moveHereButton().isEnabled());
+        CompletableFuture<String> answer = TestProgram.answer("OK");
+        moveHereButton().doClick();
+        assertTrue(TestProgram.answered(answer).startsWith("Robot is off: "), "Move robot here");
+
         // Same joints, the same position object and a still visible canvas show that none of the
-        // three clicks changed the robot or the settings.
+        // four clicks changed the robot or the settings.
         assertEquals(SOMEWHERE, robot.getJointPositions());
         assertSame(safeHome, card.getInstallationComponent().getPosition());
         assertTrue(card.getRobotCanvas().isVisible());
@@ -240,6 +310,29 @@
         assertEquals("Set Position", button(SET_POSITION).getText());
     }
 
+    @Test
+    void setPositionAfterANewInstallationWritesTheNewSettings() {
+        SafeHomeSettings old = card.getInstallationComponent();
+        JointPositionVector oldPosition = old.getPosition();
+        boolean oldEnabled = old.isEnabled();
+        builder.get(InstallationComponentLookup.class).createNewInstallation();
+        robot.moveTo(SOMEWHERE);
+
+        button(SET_POSITION).doClick();
+
+        // The card is bound to the settings of the new installation, which the lookup hands out,
+        // and the replaced settings keep what they held.
+        SafeHomeSettings settings = card.getInstallationComponent();
+        assertSame(builder.get(InstallationComponentLookup.class).getComponent(SafeHomeSettings.class), settings);
+        assertEquals(SOMEWHERE, settings.getPosition());
+        assertTrue(settings.isEnabled());
+        assertSame(oldPosition, old.getPosition());
+        assertEquals(oldEnabled, old.isEnabled());
+        assertEquals(List.of("5.73°", "11.46°", "17.19°", "22.92°", "28.65°", "34.38°"), labelTexts());
+        assertTrue(moveHereButton().isEnabled());
+        assertTrue(card.getRobotCanvas().isVisible());
+    }
+
     private List<String> labelTexts() {
         return Arrays.stream(card.getJointValueLabels()).map(JLabel::getText).collect(Collectors.toList());
     }
@@ -257,6 +350,17 @@
      */
     private JButton moveHereButton() {
         return buttons(card).filter(b -> "Move robot here".equals(b.getText())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Collects the stored position each time HomeOrSafeHomeChangedListener is told, read at that
+     * moment so the order of update and notification shows.
+     */
+    private List<JointPositionVector> listenForChanges() {
+        List<JointPositionVector> told = new ArrayList<>();
+        builder.get(EventManager.class).addStrongListener(HomeOrSafeHomeChangedListener.class,
+                () -> told.add(card.getInstallationComponent().getPosition()));
+        return told;
     }
 
     private static List<String> buttonTexts(Container container) {
